The door-bell log screen can show wrong rows. When a day's group has no logs, the list still gives it a row. That row keeps whatever it displayed before, so another group's date and logs appear twice, or it comes up unfilled. The same happens when the caller empties a group's list after handing the data over. Only groups that hold logs should get a row, and rows should keep showing the data as it stood when it was last set, until it is set again. Users must be able to trust the date above each list.

The symptom sits in getView. It looks up the group for the row's key and then does all of its binding inside a check that the group is neither null nor empty. When the check fails, nothing at all happens to the row: date_tv, week_tv and msg_lv stay as they are, and the view is returned anyway. The comment there even says that a recycled row keeps what it showed last.

The cause is further up, in setData. It copies the caller's map with putAll and adds the whole keySet to mKeyList, so a key gets a position whether or not its group has anything in it. The comment on mKeyList says getCount, getItem and getView all work from that index, so an empty group counts as a row, and getView is then asked to draw something it has no content for.

Take three groups keyed "a", "b" and "c", where "a" and "c" hold logs and "b" is an empty list. Today mKeyList ends up as "c", "b", "a", so there are three rows. If row 1 is bound with a convertView that last showed "c", the check on "b" fails and the row goes out with the date, weekday and nested list of "c". The user sees the same day twice. If the row is freshly inflated instead, it shows only what the layout contains, with no adapter on its nested list. With the new setData the key list is "c", "a", there are two rows, and each is bound from its own logs.

There is a second way into the same state. The copy that putAll makes is shallow: the comment on mGroupLogsMap notes that the log lists inside are still the caller's own objects. The activity passes in a field called mGroupLogsMap, so it probably holds on to those lists and may refill them. Suppose "c" has two logs when setData runs and the caller then clears that list. The key is still in mKeyList, the list behind it now has size 0, and the next bind of row 0 leaves stale content in place. Filtering at setData time alone would not close this, because the filter would have looked at a list that changes later.

So I want both halves together: keep only groups that have logs, and give each kept group a list of its own. In the second example the adapter then still holds two logs for "c" after the caller clears its list, and the row goes on showing them until setData is called again. At that point "c" is empty, is left out, and its row goes away. Positions, keys and contents all come from one moment, which is what the row count already assumes.

The obvious alternative is to leave setData alone and add an else branch in getView that blanks both texts and detaches the nested adapter. That stops the wrong date from appearing, but it leaves a row with nothing in it, which tells the user nothing. I could put the key in date_tv instead, but the header text comes from dateString on the first log, and nothing here says the key has the same format. Hiding the row view from getView is no better, since the position would still be counted. Not creating the position is the cleaner answer.

With that guarantee made in setData, the check in getView has no case left to handle. mGroupLogsMap and mKeyList are private and the key list is filled from the filtered map, so every key leads to a list with at least one element, and get(0) is safe. I prefer to drop the check rather than keep it, because keeping it would preserve the silent path that causes the trouble. The binding itself stays the same: same header fields, a new inner adapter on each bind, and setData on it after it is attached.

The filtering and copying go into a small private method that returns a new TreeMap, and setData still calls putAll on its own map. Both maps are created without a comparator, so keys keep their natural String order and the reversal that follows still puts the highest key first. Clearing happens before the copy, as now, so a null map still fails at the same stage as it does today. The signature of setData is untouched, so the activity's call compiles as it stands.

The copy reaches the lists but not the logs. If someone changes dateString on a DoorBellLog that has already been passed in, the next bind will show the new value, as it does today. Copying the log objects would need knowledge of that class, and it is not needed for this problem. The cost is one extra list of references per group on each setData, which is small beside building an inner adapter for every bind.

Two effects are visible to callers. Positions now skip empty groups, so any code that matches a row position against its own full key set would be off; getItem returns the key and is the right way to identify a row. Also, changing a list after setData no longer shows through on a later bind, so new logs need another setData call. The activity does call setData with its map, but whether it does so after every change still has to be checked.

A test should pin down three things. With "a" and "c" filled and "b" empty or null, getCount is 2 and getItem gives "c" then "a". After setData, clearing the caller's list for "c" leaves getCount at 2, and binding row 0 over a view that last showed "a" gives the header of "c". A map in which every group is empty yields a count of 0. The comments that describe the shared lists, the key index and the skipped binding also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows door-bell logs grouped under string keys, one row per group, with the newest key first.
- * setData copies the caller's TreeMap and builds a key list that row positions index into. getView
- * fills each row's header from the group's first log. It then gives the row's nested ListView a
- * fresh VelbevoDoorBellLogInfoMsgAdapter holding that group's logs.
+ * Shows door-bell logs grouped under string keys, one row per group that holds logs, with the
+ * newest key first. setData copies those groups, lists included, and builds a key list that row
+ * positions index into. Groups without logs get no row. getView fills each row's header from the
+ * group's first log. It then gives the row's nested ListView a fresh
+ * VelbevoDoorBellLogInfoMsgAdapter holding that group's logs.
  */
 package com.sylato.adapter;
 
@@ -19,18 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class VelbevoDoorBellLogInfoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Adapter-owned copy of the groups. Clearing it never touches the caller's map, but the log
-     * lists inside are the caller's own objects.
+     * Adapter-owned copy of the groups that hold logs. The map and the lists inside belong to the
+     * adapter, so the caller can change its own without affecting the rows. The log objects
+     * themselves are shared. No list in here is ever null or empty.
      */
     private TreeMap<String, ArrayList<DoorBellLog>> mGroupLogsMap = new TreeMap<>();
     /**
-     * Position-to-key index for getCount, getItem and getView, rebuilt on each setData.
+     * Position-to-key index for getCount, getItem and getView, rebuilt on each setData. It holds
+     * exactly the keys of mGroupLogsMap, so every position has logs to show.
      */
     private List<String> mKeyList = new ArrayList<>();
 
@@ -38,10 +42,15 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown groups with the ones in groupLogsMap that hold at least one log. The rows
+     * show the groups as they are at this call. Later changes to the map or its lists only appear
+     * after the next setData.
+     */
     public void setData(TreeMap<String, ArrayList<DoorBellLog>> groupLogsMap) {
         mGroupLogsMap.clear();
         mKeyList.clear();
-        mGroupLogsMap.putAll(groupLogsMap);
+        mGroupLogsMap.putAll(copyGroupsWithLogs(groupLogsMap));
         Set<String> keySet = mGroupLogsMap.keySet();
         mKeyList.addAll(keySet);
         // keySet iterates in ascending natural String order, so reversing gives descending order.
@@ -80,20 +89,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String key = mKeyList.get(position);
+        // setData keeps only groups with logs, so every row is bound in full and a recycled row
+        // never keeps what it showed last.
         List<DoorBellLog> doorBellLogs = mGroupLogsMap.get(key);
-        // A null or empty group leaves the header and nested list as they are, so a recycled row
-        // keeps what it showed last.
-        if (doorBellLogs != null && doorBellLogs.size() > 0) {
-            DoorBellLog doorBellLog = doorBellLogs.get(0);
-            holder.date_tv.setText(doorBellLog.dateString);
-            holder.week_tv.setText(doorBellLog.JudgeDate());
-            // A new inner adapter is built on every bind. Its setData sorts its own copy of the
-            // logs and notifies the nested list.
-            VelbevoDoorBellLogInfoMsgAdapter velbevoDoorBellLogInfoMsgAdapter = new VelbevoDoorBellLogInfoMsgAdapter(mContext);
-            holder.msg_lv.setAdapter(velbevoDoorBellLogInfoMsgAdapter);
-            velbevoDoorBellLogInfoMsgAdapter.setData(doorBellLogs);
+        DoorBellLog doorBellLog = doorBellLogs.get(0);
+        holder.date_tv.setText(doorBellLog.dateString);
+        holder.week_tv.setText(doorBellLog.JudgeDate());
+        // A new inner adapter is built on every bind. Its setData sorts its own copy of the
+        // logs and notifies the nested list.
+        VelbevoDoorBellLogInfoMsgAdapter velbevoDoorBellLogInfoMsgAdapter = new VelbevoDoorBellLogInfoMsgAdapter(mContext);
+        holder.msg_lv.setAdapter(velbevoDoorBellLogInfoMsgAdapter);
+        velbevoDoorBellLogInfoMsgAdapter.setData(doorBellLogs);
+        return convertView;
+    }
+
+    /**
+     * Returns a new map with the groups that hold at least one log, each with its own list.
+     */
+    private TreeMap<String, ArrayList<DoorBellLog>> copyGroupsWithLogs(TreeMap<String, ArrayList<DoorBellLog>> groupLogsMap) {
+        TreeMap<String, ArrayList<DoorBellLog>> copy = new TreeMap<>();
+        for (Map.Entry<String, ArrayList<DoorBellLog>> entry : groupLogsMap.entrySet()) {
+            ArrayList<DoorBellLog> doorBellLogs = entry.getValue();
+            if (doorBellLogs != null && doorBellLogs.size() > 0) {
+                copy.put(entry.getKey(), new ArrayList<>(doorBellLogs));
+            }
         }
-        return convertView;
+        return copy;
     }
 
     class ViewHolder {
